Task lines in the mission list can carry colored words through the '#d' … '#0' markup, but the markup parser only has room for two colored spans per line. A line with a third colored phrase fails outright instead of being shown, and a span whose closing '#0' is missing is handed on with no end. Task texts should be able to color as many phrases as they need, and a span left open should simply color the rest of the line. Lines that use two spans or fewer must display exactly as they do now.

For 任务 rows, getView takes a string from Info.taskStr, passes it through getTaskStr, and then reads the two fields that call leaves behind. sign holds start/end pairs and color holds one digit per pair. getTaskStr walks the text. On '#' it reads the next character as a digit. A nonzero digit stores the current output length in sign[count * 2] and the digit in color[count]. A '0' stores the length in sign[count * 2 + 1] and moves count on. getView then loops over sign in steps of two, colors each pair with wordColor[color[i / 2]], and stops at the first pair whose start is -1.

The limit is in how the fields are created. At the top of every call they are set to new int[] { -1, -1, -1, -1 } and new int[2], so there is room for two spans and no more. The javadoc admits that a third opening marker overruns sign. Take "a#1b#0c#2d#0e#3f#0". The third '#3' arrives with count at 2 and writes sign[4], which throws an ArrayIndexOutOfBoundsException. The row never binds, and the mission list breaks on the first task whose text has three highlights. Task texts naturally want more than two highlights: a target, a place, a reward. Two is an arbitrary cap.

The second gap is an opener that is never closed. "#3abc" leaves sign as {0, -1, -1, -1} with color {3, 0}. getView sees a start that is not -1, so it calls Tool.setTextColor(style, 0, -1, …). Whatever that helper does with an end of -1, it is probably a span error or, at best, nothing useful. Now that lines may hold more spans, a forgotten '#0' is an easier mistake to make. Coloring to the end of the text is the obvious reading of such a line.

The fix stays inside getTaskStr, which is the only writer of sign and color. While parsing, I collect the pairs and digits in growable storage. At the end I pack them into arrays sized to what was found. The file already imports java.util.Vector, and getTaskStr already declares an unused Vector<Integer> named position. I put that to work for the start/end pairs and add a second Vector for the color digits. Each time a marker is seen, both vectors are grown with -1 and 0 until they cover pair count. Then the marker writes into its slot the same way the old code wrote into the fixed arrays. The bookkeeping with count is unchanged, so the meaning of each marker is the same. An opener followed by another opener still overwrites the same pair, and a close still advances to the next pair.

I considered simply enlarging the literal arrays to, say, eight entries. That only moves the cliff, and the javadoc would have to keep warning about a number. Another option is changing the fields to a list type, but getView indexes them as int arrays, and keeping them as int[] means the reading loop in getView needs no change at all. Its stride of two, its break on -1 and its wordColor[color[i / 2]] lookup all work for any even length.

Compatibility matters for every line that works today, so the packed arrays keep a floor of two pairs. The pair count is Math.max(2, digits.size()). sign is twice that long, with slots beyond what was parsed filled with -1, and color is that long, with unused entries 0. A line with no markup therefore still yields sign {-1, -1, -1, -1} and color {0, 0}. "ab#3cd#0e" still returns "abcde" with sign {2, 4, -1, -1} and color {3, 0}, which is exactly the example the javadoc gives.

The stray-close case also has to come out the same. "ab#0cd" today writes sign[1] = 2 with sign[0] still -1, so getView breaks immediately and nothing is colored. With the vectors, the close grows position to [-1, 2] before writing the end. The start stays -1, and getView again stops at the first pair. Because both vectors are always grown together, position.size() is always twice digits.size(), so the packing loop can fill sign from position without further checks.

For the open span, I run one check after the loop. A close always advances count, so a span is left open exactly when position reaches pair count and its start is not -1. In that case its end is set to sb.length(), the length of the stripped text. For "#3abc" the result becomes sign {0, 3, -1, -1}, so all of "abc" is colored 3 instead of being handed on with an end of -1.

Now the three-span example, "ab#3cd#0e#4fg#0h#5i". The stripped text is "abcdefghi". The first span opens at 2 and closes at 4. The second opens at 5 and closes at 7. The third opens at 8 and is never closed. Today this throws at the third opener. With the new parsing, sign comes out as {2, 4, 5, 7, 8, 9} and color as {3, 4, 5}. getView then colors "cd", "fg" and "i" in turn, and its loop ends naturally at the array's length.

The arrays used to be assigned before parsing, and now they are assigned after it. If parsing throws, as it still does for a trailing '#' or a non-digit after '#', the fields keep the previous call's arrays. That does not matter, because the exception propagates out of getView before sign is read. The comment that getView must read the fields before the next call still holds, so I move it to the point where the arrays are built. Digits 8 and 9 still index past the eight entries of wordColor. That limit is separate from the span count and outside this task, so I leave it alone.

Several comments become false and need mending. The class header can say that any number of spans is supported. The comment in getView's 任务 branch says "up to two start/end pairs", which becomes "one pair per span, at least two". The getTaskStr javadoc loses its overrun warning, gains the open-span rule, and keeps the trailing-'#' and non-digit warning. The sign and color fields get a short note on their shape.

A test should pin down several cases. The documented example must still give {2, 4, -1, -1} and {3, 0}. Plain text must give four -1 entries. The stray-close case must keep a -1 start. The three-span example must give {2, 4, 5, 7, 8, 9} and {3, 4, 5}. The open-span case "#3abc" must give {0, 3, -1, -1}. A trailing '#' must still throw.

@@ -5,7 +5,7 @@
  * type, count and the bitmap arrays before the list asks for views. getView inflates one layout
  * per type, caches its TextViews in a ViewHolder, then fills them by position. For 任务 rows
  * getTaskStr strips the markup and leaves span bounds in sign and color, which getView reads
- * straight after.
+ * straight after; a task line may color any number of spans.
  */
 package com.galvelor.GameTool;
 
@@ -180,8 +180,9 @@
 				taskStr = getTaskStr(Info.taskStr[Info.taskLen - 1 - position]);
 			}
 			style = new SpannableStringBuilder(taskStr);
-			// sign holds up to two start/end pairs from getTaskStr; the loop stops at the first
-			// unset start, and each pair's color digit picks an entry of wordColor.
+			// sign holds one start/end pair per span from getTaskStr, at least two pairs; the loop
+			// stops at the first unset start, and each pair's color digit picks an entry of
+			// wordColor.
 			if (sign != null)
 				for (int i = 0; i < sign.length; i += 2) {
 					if (sign[i] != -1)
@@ -258,40 +259,63 @@
 	/**
 	 * Strips markup of the form '#d': a nonzero digit opens a span at the current output length
 	 * with d as its color, '0' closes it; "ab#3cd#0e" returns "abcde" with sign {2, 4, -1, -1} and
-	 * color {3, 0}. A third opening marker overruns sign, a trailing '#' or a non-digit after '#'
-	 * throws.
+	 * color {3, 0}. Any number of spans may follow one another, each taking the next start/end
+	 * pair of sign and the next entry of color; both arrays keep room for at least two spans, so
+	 * unused pairs stay -1. A span still open at the end of the text is closed at its length, so
+	 * "#3abc" gives sign {0, 3, -1, -1}. A trailing '#' or a non-digit after '#' throws.
 	 */
 	public String getTaskStr(String taskString) {
 		int length = taskString.length();
-		// Fresh arrays on every call with -1 meaning no span; as they are fields, getView must
-		// read them before the next call.
-		sign = new int[] { -1, -1, -1, -1 };
-		color = new int[2];
 		int count = 0;
 		StringBuffer sb = new StringBuffer();
+		// Start/end pairs and color digits collected per span, -1 meaning unset.
 		Vector<Integer> position = new Vector<Integer>();
+		Vector<Integer> digits = new Vector<Integer>();
 		for (int i = 0; i < length; i++) {
 			char ch = taskString.charAt(i);
 			if (ch == '#') {
 				i++;
 				int digit = Integer.parseInt("" + taskString.charAt(i));
+				while (position.size() < count * 2 + 2) {
+					position.addElement(-1);
+				}
+				while (digits.size() < count + 1) {
+					digits.addElement(0);
+				}
 				if (digit != 0) {
-					sign[count * 2] = sb.length();
-					this.color[count] = digit;
+					position.setElementAt(sb.length(), count * 2);
+					digits.setElementAt(digit, count);
 				} else {
-					sign[count * 2 + 1] = sb.length();
+					position.setElementAt(sb.length(), count * 2 + 1);
 					count++;
 				}
 			} else
 				sb.append(ch);
 		}
+		// A span opened but never closed runs to the end of the stripped text.
+		if (position.size() > count * 2 && position.elementAt(count * 2) != -1) {
+			position.setElementAt(sb.length(), count * 2 + 1);
+		}
+		// Fresh arrays on every call with -1 meaning no span; as they are fields, getView must
+		// read them before the next call.
+		int pairs = Math.max(2, digits.size());
+		sign = new int[pairs * 2];
+		color = new int[pairs];
+		for (int i = 0; i < sign.length; i++) {
+			sign[i] = i < position.size() ? position.elementAt(i) : -1;
+		}
+		for (int i = 0; i < digits.size(); i++) {
+			color[i] = digits.elementAt(i);
+		}
 		return sb.toString();
 	}
 
 	int[] wordColor = new int[] { 0xff000000, 0xff7EC1E5, 0xffFDFFEA, 0xff65D86D, 0xff3DB4EB, 0xffB25FF9, 0xffF9A12F, 0xffEA314B };
 	SpannableStringBuilder style;
+	/** One color digit per span found by getTaskStr, at least two entries. */
 	int[] color;
 
+	/** One start/end pair per span found by getTaskStr, at least two pairs, -1 when unset. */
 	int[] sign;
 
 	@Override
